When an NTLM login fails while the type 3 message is being built, the error rarely says why. A truncated server challenge ends in a bare array index exception. A reply that is not an NTLM challenge at all is used as if it were one. Names too long for the message's 16-bit fields are written with wrong lengths or offsets. A missing MD4 digest is reported without any link to NTLM. Each of these cases should fail at once with an error that states the cause. Messages built from valid input must stay byte for byte the same.

The type 3 message depends on two things this class does not control: the reply the server sends and the names the caller supplies. At present neither is examined. The decoded reply goes straight into an array copy that takes 8 bytes from offset 24, and the names go straight into the message with their lengths and offsets split into two bytes each. When either input is unsuitable, the result is an error that explains nothing or no error at all.

The short reply is the simplest case. Suppose the decoded challenge is 20 bytes long. The copy from offset 24 runs past the end and throws an array index exception. Whoever reads that sees a programming fault, not a server that sent an incomplete answer. With the new lines the same input gives a ProtocolException saying that 20 bytes were received and at least 32 are needed. The 32 is simply the offset of 24 plus the 8 challenge bytes, so a reply of exactly 32 bytes still passes the length check.

The second case is worse because it is silent. The scheme is Negotiate, and that scheme is not reserved for NTLM, so a reply can be long enough and still be something else. Take 40 decoded bytes that do not begin with the NTLM signature. Today bytes 24 to 31 are taken as the challenge, a response is calculated over them, and the server presumably rejects the login. An administrator would then suspect the password. I want this to stop at the point where the reply is read, with a message saying the signature is missing.

Checking the signature alone leaves one gap. A message can carry the right signature and still be of another type, for instance our own type 1 or type 3 message sent back by something in between. So I also read the message type and require it to be 2. It is a little-endian 32-bit value at bytes 8 to 11, and I compare all four bytes, because the unexpected number is then available for the error text. The length check has to come first, since the other two read fixed positions that a short array may not have.

None of these checks can turn away a reply that works now. The challenge sits at offset 24 only when the decoded bytes are a bare type 2 message starting at position 0, and such a message has the signature and the type where I look for them. If the NTLM message is wrapped in something else, the bytes at offset 24 are not the challenge, so that login cannot succeed today either.

The names have a different problem. Length, max length and offset are 16-bit fields, and the present code writes value % 256 and value / 256 with casts to byte. Anything above 65535 loses its upper part without a word. A user name of 40000 ordinary characters takes 80000 bytes in UTF-16LE. The two bytes written are 128 and 56, which a reader of the message understands as 14464. The server would get a cut-off name with no hint that we produced it.

Offsets can overflow even when every single length fits. The strings begin at position 64 and the NT response follows them, so names that take 65472 bytes together put the response at 65536. The code then writes 0 and 0, which points at the start of the message. The existing comment beside those two lines already states that offsets are limited to 0-65535, but nothing enforces it. With names of 65470 bytes in total the offset is 65534, which still fits and must go on working.

I could test the combined length of the three names once, near the buffer allocation. That would be shorter, but it could not tell which value is at fault, and it would repeat the layout arithmetic in a second place. The same two-byte split is written out for the response offset and again for the string fields, so one small helper that checks the value and then writes it is the better fit. Every field then gets the check where it is stored, and the low byte still goes first.

For the error to be useful the helper has to know what it is writing, so putContentBytes takes a name for the field, such as "user name". It is private, and its three calls for domain, user and workstation change with it. The 80000-byte user name then gives an error that names the user name length, its value and the limit of 65535. I put only the kind of field and the number in the text. The content of the name adds nothing to the explanation, and at that size it would swamp a log.

The exception types deserve some thought. A bad reply is the server's doing, and ProtocolException from java.net describes that well. An oversized name comes from the arguments, so IllegalArgumentException suits it. The public method already declares throws Exception, so the signature stays as it is and the existing call compiles unchanged. ProtocolException is an IOException, however, whereas the array index exception is unchecked. If the connector treats I/O failures separately, a short reply will now take that path. I think that is the right place for it, but it still has to be checked.

The last case is the digest. Looking up MD4 fails when no installed provider offers it, and the exception from the platform names the algorithm but not the reason anyone asked for it. I catch NoSuchAlgorithmException and throw the same type again with a text that mentions NTLM authentication, keeping the first one as its cause. Since the type does not change, the reporting as CODVM0000E that the comment there describes should be unaffected.

I leave the decoding step itself alone. The prefix is stripped and the rest is decoded as before, and how the decoder reacts to text that is not valid Base64 is its own matter. If it returns a few stray bytes for such text, the length check now catches them. If it throws, that exception still reaches the caller as it does today.

A short example shows that valid input is untouched. With domain AB, user u and an empty workstation, the strings take 6 bytes and the response lands at position 70. The present lines store 70 and 0 at bytes 24 and 25, and the helper stores the same two values. The user field still gets length 2 twice and offset 68. The empty workstation has length 0, which passes, because only values above the limit are refused.

Tests should pin both sides. For replies I would cover 31 and 32 bytes, a long reply with one signature byte altered, and a correct signature with type 1, checking the exception type and that the text gives the received length or type. For names, one case with a single oversized user name and one where only the response offset overflows are enough, together with the 65470-byte total that must still succeed. A fixed valid challenge with known names should be compared against the complete message built today, on a runtime where MD4 is available.

@@ -11,9 +11,11 @@
 import com.ibm.license.mgmt.encryption.Base64Impl;
 
 import java.io.UnsupportedEncodingException;
+import java.net.ProtocolException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -95,6 +97,16 @@
 	 * Message type of the authenticate (type 3) message
 	 */
 	private static final byte AUTHENTICATE_MSG_TYPE = 0x03;
+	
+	/**
+	 * Message type of the challenge (type 2) message
+	 */
+	private static final int CHALLENGE_MSG_TYPE = 0x02;
+	
+	/**
+	 * Shortest type 2 message that holds the complete server challenge
+	 */
+	private static final int CHALLENGE_MSG_MIN_LENGTH = 32;
 	
 	
 	/**
@@ -114,16 +126,16 @@
 	 * @param domain user's domain
 	 * @param workstation host name of the client
 	 * @return type 3 message prefixed with the authentication scheme
+	 * @throws ProtocolException if the server did not send a complete NTLM type 2 message
+	 * @throws IllegalArgumentException if the names are too long for the 16-bit fields of the message
 	 */
 	public static String generateType3Message(String challenge, String user, String password, String domain, String workstation) throws Exception {
 	
 		// extract server challenge
 		byte[] decodedChallenge = Base64Impl.decode(challenge.replace(AUTH_SCHEME, ""));		
-		// The scheme prefix is stripped before decoding. The server challenge is the 8 bytes at
-		// offset 24 of the decoded type 2 message, so a decoded message shorter than 32 bytes
-		// throws here.
-		byte[] serverChallenge = new byte[8];
-		System.arraycopy(decodedChallenge,24,serverChallenge,0,8);
+		// The scheme prefix is stripped before decoding. Anything but a complete type 2 message
+		// is rejected here, before it can be used for the response.
+		byte[] serverChallenge = extractServerChallenge(decodedChallenge);
 		
 		// create message
 		byte[] buffer = new byte[64 + (domain + user + workstation).getBytes("UnicodeLittleUnmarked").length + 24];
@@ -167,13 +179,13 @@
 		System.arraycopy(flags, 0, buffer, 60, flags.length);
 
 		// Domain
-		position = putContentBytes(buffer, domain, 28, 30, position);
+		position = putContentBytes(buffer, "domain", domain, 28, 30, position);
 
 		// User
-		position = putContentBytes(buffer, user, 36, 38, position);
+		position = putContentBytes(buffer, "user name", user, 36, 38, position);
 		
 		// Workstation name
-		position = putContentBytes(buffer, workstation, 44, 46, position);
+		position = putContentBytes(buffer, "workstation name", workstation, 44, 46, position);
 		
 		// NT Challenge response
 		byte[] ntHash = calculateNtlmHash(password);
@@ -184,8 +196,7 @@
 		System.arraycopy(response, 0, buffer, position, 24);
 		// The offset is written as two little-endian bytes, e.g. position 70 gives 70 then 0, so
 		// offsets are limited to 0-65535.
-		buffer[24] = (byte)(position % 256);
-		buffer[25] = (byte)(position / 256);
+		putUnsignedShort(buffer, 24, position, "NT challenge response offset");
 		
 		position+=24;
     	byte[] message = new byte[position];
@@ -198,8 +209,62 @@
 	}
 	
 	/**
+	 * Extract the server challenge from a decoded type 2 message
+	 * @param message decoded message received from server
+	 * @return the 8 byte server challenge
+	 * @throws ProtocolException if the message is not a complete NTLM type 2 message
+	 */
+	private static byte[] extractServerChallenge(byte[] message) throws ProtocolException {
+		
+		if (message.length < CHALLENGE_MSG_MIN_LENGTH) {
+			throw new ProtocolException("Server reply is too short for an NTLM type 2 message: "
+					+ message.length + " bytes received, at least " + CHALLENGE_MSG_MIN_LENGTH + " needed");
+		}
+		
+		// The Negotiate scheme is not reserved for NTLM, so a reply can be long enough and still
+		// be something else.
+		for (int i = 0; i < PROTOCOL_SIGNATURE.length; i++) {
+			if (message[i] != PROTOCOL_SIGNATURE[i]) {
+				throw new ProtocolException("Server reply is not an NTLM message: the protocol signature is missing");
+			}
+		}
+		
+		// The message type is a little-endian 32-bit value in bytes 8-11.
+		int type = (message[8] & 0xFF) | ((message[9] & 0xFF) << 8)
+				| ((message[10] & 0xFF) << 16) | ((message[11] & 0xFF) << 24);
+		if (type != CHALLENGE_MSG_TYPE) {
+			throw new ProtocolException("Server reply has NTLM message type " + type
+					+ ", expected type " + CHALLENGE_MSG_TYPE);
+		}
+		
+		// The server challenge is the 8 bytes at offset 24.
+		byte[] serverChallenge = new byte[8];
+		System.arraycopy(message, 24, serverChallenge, 0, 8);
+		return serverChallenge;
+	}
+	
+	/**
+	 * Put a 16-bit little-endian value in buffer
+	 * @param buffer buffer in which the value has to be saved
+	 * @param index position in buffer for the low byte, followed by the high byte
+	 * @param value value to be saved
+	 * @param description what the value stands for, used in the error message
+	 * @throws IllegalArgumentException if the value does not fit in 16 bits
+	 */
+	private static void putUnsignedShort(byte[] buffer, int index, int value, String description) {
+		
+		if (value > 0xFFFF) {
+			throw new IllegalArgumentException("Cannot build NTLM type 3 message: " + description
+					+ " is " + value + ", the limit is " + 0xFFFF);
+		}
+		buffer[index] = (byte)(value % 256);
+		buffer[index+1] = (byte)(value / 256);
+	}
+	
+	/**
 	 * Put parameters in buffer
 	 * @param buffer buffer in which data have to be saved
+	 * @param name what the content stands for, used in error messages
 	 * @param content content to be put in header
 	 * @param length position in buffer for length
 	 * @param maxLength position in buffer for max length, followed by the offset
@@ -207,7 +272,7 @@
 	 * @return new position in buffer after the update
 	 * @throws UnsupportedEncodingException
 	 */
-	private static int putContentBytes(byte[] buffer, String content, int length, int maxLength, int position) throws UnsupportedEncodingException {
+	private static int putContentBytes(byte[] buffer, String name, String content, int length, int maxLength, int position) throws UnsupportedEncodingException {
 		
 		// Encodes as UTF-16LE without a byte order mark, two bytes per character for BMP text;
 		// e.g. admin takes 10 bytes.
@@ -218,13 +283,12 @@
 		System.arraycopy(bytes, 0, buffer, position, len);
 		
 		// update size parameters in security buffer
-		buffer[length] = buffer[maxLength] = (byte)(len % 256);
+		putUnsignedShort(buffer, length, len, name + " length");
+		putUnsignedShort(buffer, maxLength, len, name + " length");
 		// Length and max length get the same 16-bit little-endian value, and the offset goes into
 		// the two bytes right after max length. Example: a user of 10 bytes at position 68 writes
 		// 10,0 into bytes 36-39 and 68,0 into bytes 40-41.
-		buffer[length+1] = buffer[maxLength+1] = (byte)(len / 256);
-		buffer[maxLength+2] = (byte)(position % 256);
-		buffer[maxLength+3] = (byte)(position / 256);
+		putUnsignedShort(buffer, maxLength+2, position, name + " offset");
 		
 		// update pos
 		position += len;
@@ -246,7 +310,12 @@
 		// MD4 of the UTF-16LE password gives the 16-byte hash that calculateResponse splits into
 		// DES keys. getInstance throws if no installed provider offers MD4, and the caller reports
 		// that as CODVM0000E.
-		MessageDigest md4 = MessageDigest.getInstance("MD4");
+		MessageDigest md4;
+		try {
+			md4 = MessageDigest.getInstance("MD4");
+		} catch (NoSuchAlgorithmException e) {
+			throw new NoSuchAlgorithmException("NTLM authentication needs the MD4 message digest, which no installed security provider offers", e);
+		}
 		return md4.digest(decspass);
 	}
 
